A radar series is always painted with its interior filled and then outlined, and the strategy offers no way to leave the fill out. When several series share one radar chart, an opaque series painted later hides the smaller ones beneath it. Let a radar strategy be configured to paint only the outline of its series, and let callers read that choice back. Filled painting must stay the default, including for strategies that were serialized earlier. The whole enclosed area should keep responding to the series even when it is not filled.

Today draw takes the polygon from getPolygon and always hands it to ShapePainter.paintFill, then to ShapePainter.paintOutline, and finally to mapChartObject. There is no condition around the fill. That suits a single series, but radar charts are mostly used to compare several series on the same axes, and there the polygons overlap almost by definition. Whatever is painted last wins, and with an opaque fill it wipes out what lies beneath it.

Take two series on the same three axes, one with values 3, 4, 5 and another with 6, 7, 8. The second polygon encloses the first. If the second is drawn later with an opaque fill, the present lines call paintFill and then paintOutline for it, and the first disappears entirely. With the new setting turned on for the second strategy, paintFill is skipped and only paintOutline runs, so the first series stays visible inside the larger contour. With the setting left alone, both calls happen in the same order and with the same arguments as now.

I put the choice on the strategy because this is where the decision to fill is made. The alternative that draw itself suggests is a special value of the series paint mode, since that mode is already passed to paintFill. But the mode is only an argument of the fill call and probably says how to fill, not whether to, and a new value there would touch types that other chart kinds probably share. A transparent fill through the style may be possible too, but it would ask for a fill that is meant not to be seen. Changing the signature of draw is out as well: RadarSeries calls it with six arguments, and that call has to keep compiling.

The polarity of the flag matters. The class is Serializable with a fixed serialVersionUID, so a stream written before the field existed still loads, and Java gives the missing boolean the value false without running this class's initializers. A field meaning "paint the fill" with an initial value of true would therefore come back as false and silently drop the fill from restored charts. Naming it outlineOnly makes false the behaviour of today, so a fresh strategy and a restored old one both fill. The field is not transient, so the choice also travels with a strategy serialized from now on.

The interactive area needs a deliberate decision. The polygon is registered whether or not it is filled, and I keep it that way: a thin contour would be a poor target for a tooltip or a click. The comment above mapChartObject says that the responsive area matches the drawn shape, which is only loosely true for a bare outline, so it should state that the interior is included. The price is that an unfilled outer series still claims the area over an inner one. How overlapping entries are resolved is up to ChartObjectsMap and is no different from the filled case.

The class comment has to change too, since it says that the class keeps no fields and that nothing carries over between calls. From now on one setting does, and it applies to every series drawn through the same strategy instance. RadarSeries asks getStrategy() for the strategy before calling draw; whether that returns a lasting instance still has to be checked. If it creates one each time, a caller would set the option in an override of getStrategy().

A test should use a small subclass that returns a fixed polygon. By default the interior is painted and the outline follows; with outlineOnly set, the interior keeps its previous colour while the contour is painted. In both cases the same polygon must reach mapChartObject under SeriesPaintTags.DEFAULT. Switching the option back to false should restore the fill on the next draw, and a serialization round trip should preserve a value of true.

@@ -1,8 +1,9 @@
 /*
  * Paints a radar series as one closed polygon. draw asks the subclass for the polygon through
- * getPolygon, fills and then outlines it with ShapePainter using the series paint mode and the
- * style, and finally registers the polygon in the chart's object map under the default tag. The
- * class keeps no fields, so nothing carries over between calls.
+ * getPolygon, fills it with ShapePainter using the series paint mode and the style unless only the
+ * outline is wanted, then outlines it, and finally registers the polygon in the chart's object map
+ * under the default tag. The outlineOnly setting is the only state kept between calls; it applies
+ * to every series drawn through the same strategy instance.
  */
 package lt.selmera.chart.chart2D.series;
 
@@ -26,6 +27,27 @@
 
     private static final long serialVersionUID = 2808422218709570927L;
 
+    // False has to mean "fill as usual": strategies serialized before this field existed are
+    // restored with false.
+    private boolean outlineOnly;
+
+    /**
+     * Tells whether draw leaves out the fill and paints only the outline of the polygon.
+     * The default is false.
+     */
+    public boolean isOutlineOnly() {
+        return outlineOnly;
+    }
+
+    /**
+     * Chooses between a filled polygon (false) and a bare outline (true). A bare outline keeps
+     * series that were painted earlier visible inside the polygon. The setting takes effect on
+     * the next call to draw.
+     */
+    public void setOutlineOnly(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
     /**
      * Returns null because this strategy stores no model. draw passes the series' data model
      * straight to getPolygon instead.
@@ -42,11 +64,13 @@
                                        (AbstractRadarMapper) mapper,
                                        (ChartDataModel) radarSeries.getDataModel());
 
-        ShapePainter.paintFill(g,
-                               SeriesPaintTags.DEFAULT,
-                               radarSeries.getPaintMode(),
-                               polygon,
-                               style);
+        if (!outlineOnly) {
+            ShapePainter.paintFill(g,
+                                   SeriesPaintTags.DEFAULT,
+                                   radarSeries.getPaintMode(),
+                                   polygon,
+                                   style);
+        }
 
         // The outline is drawn after the fill, so it stays visible on top of the fill.
         ShapePainter.paintOutline(g,
@@ -55,7 +79,8 @@
                                   style);
 
         // The same polygon that was painted is mapped, so the area that responds to the series
-        // matches the drawn shape.
+        // matches the drawn shape. The interior is included even when only the outline is painted,
+        // because a thin line would be hard to point at.
         chartObjectsMap.mapChartObject(radarSeries, SeriesPaintTags.DEFAULT, polygon);
     }
 
